The file selector forgets where the user was. Every directory change, including a tap on the parent entry, reloads the list and scrolls back to the top row. A user who climbs back out of a subfolder has to hunt for their place in a long listing again. There is also no way to step back through the directories visited, so the hosting screen cannot turn the back key into "previous directory". The selector should keep a bounded navigation history with each directory's scroll position. It should expose `navigateBack()`, which reports false when there is nothing left to return to. Going up should bring the folder just left into view.

Right now every move between directories goes through `refreshList`. It loads the new listing with `FileSelectorUtils.getFilesList`, refills the shared `mCurrentFilesList` in place, notifies the adapter, calls `mFilesListRv.smoothScrollToPosition(0)` and only then updates `mCurrentDir`. `onFileItemClick` sends both `FILE_TYPE_UPPER` and `FILE_TYPE_DIR` taps to that same method. Nothing about the directory being left is kept: not its path beyond the single `mCurrentDir` field, and not how far down it was scrolled.

That has two effects. First, going up a level always lands at the top of the parent. Take a user scrolled deep into a long root listing who taps a folder far down, looks inside and taps the parent entry. They are back at row zero of the root and have to scroll down to find the folder they just came from. Second, the component has no history at all, so it has no notion of "back". The activity builds the selector, sets a listener and installs `getFileSelector()` as its content view. So the back key there can only ever leave the selector, never return to the previous directory.

I want two things. The first is a history stack of directories the user navigated away from, each stored with its scroll position. The second is a public `navigateBack()` that pops that stack and reopens the directory where it was. Separately, when the parent entry is tapped, the listing of the parent should put the row of the directory just left at the top. Both serve the same purpose of keeping the user's place. They share the same plumbing: a way to capture the current position and a way to position the list after a refill.

Capturing scroll needs the layout manager. Today `initialize` passes `new LinearLayoutManager(context)` straight into `setLayoutManager` and keeps no reference. I keep it in a field, `mLayoutManager`, and use `findFirstVisibleItemPosition()` and `findViewByPosition()`. The saved offset is the first visible row's top minus the recycler's top padding. That is the quantity `scrollToPositionWithOffset` expects, so restoring it puts the row back at the same pixel position, not just the same index. When the list is empty `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The entry then stores -1, and restoring falls through to the top.

I considered just remembering the scroll position inside each `FileSelectorBean`, or keeping a map from path to position. A map would restore positions even for directories re-entered by tapping forward. But it grows without bound, and it would surprise anyone who expects a freshly opened folder to start at the top, which the existing comment promises. A stack matches what a back key means and can be capped easily. I cap it at `MAX_HISTORY`, 50 entries, dropping the oldest, so a long session of browsing cannot grow memory without limit.

`refreshList` now takes the directory, an optional `HistoryEntry` to restore and an optional path to focus. It returns whether the listing succeeded. The failure paths keep their behaviour: the same toast, with the list and `mCurrentDir` untouched. They now return false. On success it refills the list and updates `mCurrentDir` as before, then hands positioning to `positionList`. If a restore entry is given and its row still exists in the new listing, it scrolls there with the saved offset. If a focus path matches a directory row, that row is brought to the top. Otherwise it keeps the old `smoothScrollToPosition(0)`, so forward navigation into a subfolder looks exactly as it does today.

The history push belongs in a small `openDirectory` wrapper rather than inside `refreshList`. The position has to be captured before the list is cleared, or the layout manager would report positions in the new listing. And the entry should only be pushed if the listing actually succeeded. If `getFilesList` fails, the user stays where they are, and a history entry pointing at their own current directory would make the next back press a no-op.

For the parent entry, `onFileItemClick` passes the current `mCurrentDir` as the focus path. It is read before `refreshList` runs, so it is still the child directory. Matching that path against the parent's rows is where I have to be careful. The parent entry's path and the child rows' paths are produced by `FileSelectorUtils`, probably from `File` objects, while `mCurrentDir` starts from `Environment.getExternalStorageDirectory().getPath()`. A trailing separator or a similar difference could make a plain string comparison miss. So I compare with `java.io.File.equals`, which normalises the pathname when the `File` is built. I only consider rows of type `FILE_TYPE_DIR`, so the parent entry itself can never be chosen. If nothing matches, for example because the folder vanished in the meantime, the list simply opens at the top as it does now.

`navigateBack()` pops the newest entry and reopens that directory with the entry as the restore target. If the stack is empty it returns false, and the host can treat the key as leaving the selector. The awkward case is a history directory that can no longer be listed, such as removed storage or revoked permission. If I left the entry on the stack, every back press would toast and do nothing, and the user could never get out. So the entry is popped before the attempt, the usual toast is shown on failure, and the method still returns true because the press was consumed. Repeated presses walk down the stack and eventually return false. A `canNavigateBack()` query lets a host decide ahead of time, for instance to change a toolbar icon.

Going back is not itself recorded in the history. Otherwise two back presses would just bounce between two directories. That matches how a browser's back button behaves without a forward stack.

As an example, suppose the first visible row of the storage root is row 30, with its top 12 pixels above the list's top edge, and the user taps a folder at row 35. Today the folder opens at its top. Tapping its parent entry reopens the root with a smooth scroll to row 0, so the user must scroll back down to about row 30. With the new lines, the folder still opens at its top. But a history entry for the root holds position 30 and offset -12. Tapping the parent entry now reopens the root with the folder's row scrolled to the top. Calling `navigateBack()` instead reopens the root at row 30, offset -12, so it looks exactly as it did before the tap.

A second case: the first listing in `initialize` fails, `mCurrentFilesList` is null, and the listener is told to cancel. No navigation can happen, because `onFileItemClick` returns early on a null list, so the history stays empty and `navigateBack()` returns false without touching the missing adapter or layout manager.

Besides the new fields, constant and helper class, the file header and the `refreshList` comment need rewording. The header should mention the back history, and the "each new directory opens scrolled to its top row" note now applies only to the fallback in `positionList`. I also need the `java.io.File` import. Nothing public changes signature. The constructor, `getFileSelector`, the listener interface and the public constants stay as they are, so the activity keeps compiling and behaving the same until it chooses to call `navigateBack()` from its back handling.

A test should pin down several behaviours. Opening a subfolder and calling `navigateBack()` returns true, restores `mCurrentDir`, and a second call returns false. A failed listing pushes no history. An unreadable history entry is dropped while the call still returns true. The stack never exceeds 50 entries. After tapping the parent entry, the first visible row is the directory just left.

@@ -3,7 +3,9 @@
  * through FileSelectorUtils.getFilesList into one list that FileSelectorAdapter shares by
  * reference. A tap on a directory or the parent entry reloads that same list in place. A tap on a
  * file reports its path through onSelect. In directory mode the confirm button reports the
- * directory currently shown, and the close button reports OnCancel. The first listing is loaded in
+ * directory currently shown, and the close button reports OnCancel. Each navigation records the
+ * directory left and its scroll position, so navigateBack can return there, and the parent entry
+ * reopens the parent with the directory just left brought into view. The first listing is loaded in
  * the constructor, before any listener exists, so setOnFileSelectorListener is where a failed
  * first load gets reported.
  */
@@ -23,6 +25,7 @@
 
 import com.velnovel.singular.mobile.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileSelector implements FileSelectorAdapter.OnRecyclerViewListener {
@@ -51,6 +54,15 @@
     private ArrayList<FileSelectorBean> mCurrentFilesList;
     private FileSelectorAdapter mFileSelectorAdapter;
     private LinearLayout mBottomBar;
+    /**
+     * Kept so the scroll position can be read before leaving a directory and set after opening one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Directories the user navigated away from, newest last, each with the scroll position it had
+     * at that moment. Going back does not add to it.
+     */
+    private ArrayList<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
 
     private OnFileSelectorListener onFileSelectorListener;
 
@@ -60,6 +72,10 @@
     public static final String SELECT_MODE_KEY = "mode";
     public static final String FILTER_MODE_KEY = "filter";
     public static final String FILE_PATH_KEY = "filePath";
+    /**
+     * Oldest history entries are dropped beyond this many, so long browsing cannot grow it forever.
+     */
+    private static final int MAX_HISTORY = 50;
     /**
      * A null list means the first listing failed, so a new listener is told to cancel at once; its
      * OnCancel may run before this method returns.
@@ -122,7 +138,8 @@
             mFileSelectorAdapter = new FileSelectorAdapter(context, mCurrentFilesList);
             mFileSelectorAdapter.setOnRecyclerViewListener(this);
             mFilesListRv.setHasFixedSize(true);
-            mFilesListRv.setLayoutManager(new LinearLayoutManager(context));
+            mLayoutManager = new LinearLayoutManager(context);
+            mFilesListRv.setLayoutManager(mLayoutManager);
             mFilesListRv.setAdapter(mFileSelectorAdapter);
         } else {
 
@@ -134,28 +151,107 @@
     }
 
     /**
-     * On failure the toast is shown and both the list and mCurrentDir are left as they were, so
-     * the user stays in the previous directory.
-     */
-    private void refreshList(String currentDir) {
+     * Lists currentDir and positions it through positionList with restore and focusPath, either of
+     * which may be null. On failure the toast is shown, false is returned and both the list and
+     * mCurrentDir are left as they were, so the user stays in the previous directory.
+     */
+    private boolean refreshList(String currentDir, HistoryEntry restore, String focusPath) {
         ArrayList<FileSelectorBean> currentList;
         try {
             currentList = FileSelectorUtils.getFilesList(currentDir, selectMode, filterMode);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.file_selector_get_fail, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (currentList == null) {
             Toast.makeText(context, R.string.file_selector_get_fail, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         mCurrentFilesList.clear();
         mCurrentFilesList.addAll(currentList);
         mFileSelectorAdapter.notifyDataSetChanged();
-        // Each new directory opens scrolled to its top row.
+        mCurrentDir = currentDir;
+        positionList(restore, focusPath);
+        return true;
+    }
+
+    /**
+     * Moves forward to dir, recording the directory being left only if the new listing succeeds.
+     */
+    private void openDirectory(String dir, String focusPath) {
+        // Captured before the refill, while the layout manager still describes the old listing.
+        HistoryEntry left = captureCurrent();
+        if (refreshList(dir, null, focusPath)) {
+            mHistory.add(left);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+    }
+
+    private HistoryEntry captureCurrent() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mFilesListRv.getPaddingTop();
+            }
+        }
+        return new HistoryEntry(mCurrentDir, position, offset);
+    }
+
+    /**
+     * A saved position still inside the new listing wins; otherwise the directory row matching
+     * focusPath is brought to the top; otherwise the directory opens scrolled to its top row.
+     */
+    private void positionList(HistoryEntry restore, String focusPath) {
+        if (restore != null && restore.position >= 0 && restore.position < mCurrentFilesList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(restore.position, restore.offset);
+            return;
+        }
+        int focus = focusPath == null ? -1 : indexOfDir(focusPath);
+        if (focus >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(focus, 0);
+            return;
+        }
         mFilesListRv.smoothScrollToPosition(0);
-        mCurrentDir = currentDir;
+    }
+
+    /**
+     * Compares as File objects so a trailing separator does not prevent a match; the parent entry
+     * is never returned.
+     */
+    private int indexOfDir(String path) {
+        File target = new File(path);
+        for (int i = 0; i < mCurrentFilesList.size(); i++) {
+            FileSelectorBean bean = mCurrentFilesList.get(i);
+            if (bean.getType() == FileSelectorUtils.FILE_TYPE_DIR && bean.getPath() != null
+                    && target.equals(new File(bean.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the directory shown before the last navigation, at the scroll position it had
+     * then. Returns false when there is nothing to go back to, so a caller can let the back key
+     * leave the selector. A directory that can no longer be listed is dropped after the usual
+     * toast, and true is still returned so the key press is not taken as leaving.
+     */
+    public boolean navigateBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+        refreshList(entry.dir, entry, null);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !mHistory.isEmpty();
     }
 
     /**
@@ -182,8 +278,11 @@
         int type = fileBean.getType();
 
         // The parent entry and subdirectories both navigate, since each carries the path to open.
-        if (type == FileSelectorUtils.FILE_TYPE_UPPER || type == FileSelectorUtils.FILE_TYPE_DIR) {
-            refreshList(filePath);
+        // Going up also brings the directory being left into view in the parent listing.
+        if (type == FileSelectorUtils.FILE_TYPE_UPPER) {
+            openDirectory(filePath, mCurrentDir);
+        } else if (type == FileSelectorUtils.FILE_TYPE_DIR) {
+            openDirectory(filePath, null);
         } else if (type == FileSelectorUtils.FILE_TYPE_FILE) {
             if (onFileSelectorListener != null) {
                 onFileSelectorListener.onSelect(filePath);
@@ -191,6 +290,19 @@
         }
     }
 
+    private static class HistoryEntry {
+        final String dir;
+        /** First visible row, or RecyclerView.NO_POSITION when the listing was empty. */
+        final int position;
+        final int offset;
+
+        HistoryEntry(String dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnFileSelectorListener {
         void onSelect(String path);
         void OnCancel();
